City suggestions ignore where the user is. The request has fields for the last known latitude and longitude, but `suggestCity` always sends them empty, so a screen that knows the position cannot pass it on to help the service rank nearby cities.

Let callers optionally supply the last known position together with the typed text. Send it as plain decimal degrees, rounded to four places, whatever the device locale. Reject coordinates outside the valid latitude and longitude ranges before a request is built. Calls that pass only the text must keep working and send exactly what they send today.

`suggestCity` takes one argument, the typed text, and builds a `JsonParams` body with three properties. Only `input` varies. `last_latitude` and `last_longitude` are both set to an empty string on every call, and the signature gives a caller no way to change that. The request format therefore already has room for a position, but the Kotlin side never fills it. That is the gap I want to close, and it matters because a short prefix can match many cities, and the position is the obvious hint for choosing between them.

How the service uses the two fields is not something this code tells me. The names strongly suggest a bias towards nearby results, and the existing values are strings, so I keep strings and keep the property names. Whether the service accepts a signed decimal with a dot is probably a safe assumption, but it should be checked against the real endpoint before a screen starts relying on it.

The first design question is how the position gets in. One option is to let the `AdvRetrofit` object remember a location that some other code sets, which would suit the word "last" in the field names. I reject that, because the content of a request would then depend on which screen ran earlier, and a stale position could leak into a search that has nothing to do with it. An explicit argument keeps each request determined by its own call, and the caller remains responsible for deciding how old a position may be.

The second question is the shape of the argument. Two loose `Double?` parameters would allow a latitude without a longitude, and two adjacent numbers of the same type are easy to swap. I prefer a small value type, `LastLocation`, that requires both coordinates. The body then has either both coordinates filled or both empty, and I state that rule on the `AdvRestApi` method, where someone reading the request contract will look for it.

`LastLocation` also checks its ranges when it is constructed: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A range check with `in` is false for NaN and for the infinities, so those are rejected by the same condition. Failing with `IllegalArgumentException` at construction points at the code that produced the bad value. It also catches some swapped pairs, for example a longitude of 120 given as a latitude, although it cannot catch a swap in which both numbers happen to be valid.

Formatting needs more care than it first appears to. `Double.toString` switches to scientific notation below 0.001, so a longitude of -0.0004, just west of Greenwich, would become "-4.0E-4". `String.format` with the default locale can write a comma as the decimal separator. `BigDecimal.valueOf` followed by `setScale` and `toPlainString` avoids both problems. I round to four decimal places, which is roughly eleven metres of latitude and more than enough to choose between cities, so there is no reason to send finer detail about the user.

Take the text "Kaz" typed by a user at latitude 55.796127 and longitude 49.106414. Today the caller can pass only the text, so the body has `input` "Kaz" and two empty coordinates. With the new parameter, the same text and that position give `last_latitude` "55.7961" and `last_longitude` "49.1064". For the Greenwich case, latitude 51.5 and longitude -0.0004 give "51.5000" and "-0.0004". A value that rounds to zero comes out as "0.0000" without a minus sign, because `BigDecimal` has no negative zero.

Existing callers must not notice anything. The new parameter is nullable and defaults to null, and in that case the elvis operator yields the same empty strings for both coordinates, so `suggestCity("Kaz")` builds the same three properties with the same values in the same order. Default arguments alone would remove the one-argument method from the JVM signature, which would break Java callers and already compiled Kotlin code. I therefore add `@JvmOverloads`, which keeps that method next to the new one. The return type is still `Call<ResponseBody>`, and the call is still handed back without being run.

The comments have to follow the behaviour. The KDoc on `suggestCity` says that the body carries empty latitude and longitude strings, which is no longer true in general, so it has to describe both cases and mention the rounding. The comment at the top of the file also describes what `suggestCity` does, and a reader should learn there that a location can be sent. Its remark that the caller decides whether to execute or enqueue the call remains correct.

A test can work on the returned `Call` without any network, because its `request()` exposes the serialized body. It should pin the text-only call with two empty coordinates, the "Kaz" position with its rounded values, and the small negative longitude, since that last case is the one a later simplification to `toString` would break. Separate cases should accept exactly 90 and -180, and expect `IllegalArgumentException` for a latitude of 90.1, a longitude of -180.1 and NaN. Running the formatting cases under a default locale with a decimal comma would also guard the choice of `BigDecimal`.

@@ -2,11 +2,14 @@
  * Sends city-suggestion requests as JSON POST calls to osago/suggest-city. The first read of
  * retrofitWithHeaders builds the Retrofit instance and caches it in the object. Every later
  * request reuses that instance, with its OkHttp client, its 180-second connect and read timeouts,
- * and its header interceptor. suggestCity returns a Call that has not run yet, so the caller
- * decides whether to execute or enqueue it.
+ * and its header interceptor. suggestCity sends the user's last known location along with the
+ * typed text when the caller supplies one, and empty coordinates otherwise. It returns a Call that
+ * has not run yet, so the caller decides whether to execute or enqueue it.
  */
 package main.java.org.fenromex.utils.osago.insapp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 import app.JsonParams
@@ -25,6 +28,10 @@
 object AdvRetrofit {
 
     interface AdvRestApi {
+        /**
+         * The body holds input, last_latitude and last_longitude, all as strings. The two
+         * coordinates are either both filled or both empty.
+         */
         @POST("osago/suggest-city")
         fun getSuggestCity(@Body suggests: JsonParams): Call<ResponseBody>
     }
@@ -66,6 +73,41 @@
     }
 
     /**
+     * The last known position of the user, in decimal degrees. Both values are required, so half a
+     * position cannot be sent. Values outside the valid range, and NaN, are rejected here, before
+     * any request is built.
+     */
+    data class LastLocation(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -90 and 90 degrees: $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between -180 and 180 degrees: $longitude"
+            }
+        }
+
+        internal fun latitudeText(): String = toPlainDegrees(latitude)
+
+        internal fun longitudeText(): String = toPlainDegrees(longitude)
+
+        /* BigDecimal always writes a dot and, unlike Double.toString, never an exponent here */
+        private fun toPlainDegrees(degrees: Double): String =
+            BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /* Four decimal places are about eleven metres, plenty for finding a city */
+            const val COORDINATE_SCALE = 4
+        }
+    }
+
+    /**
      * On first access retrofit is still null, so createRetrofit runs. Later accesses return the
      * cached instance.
      */
@@ -80,14 +122,16 @@
         }
 
     /**
-     * The request body carries the input text plus empty latitude and longitude strings. A new
+     * The request body carries the input text and the coordinates of lastLocation, rounded to four
+     * decimal places. Without a lastLocation both coordinates are sent as empty strings. A new
      * AdvRestApi proxy is created from the cached Retrofit on each call.
      */
-    fun suggestCity(input: String): Call<ResponseBody> {
+    @JvmOverloads
+    fun suggestCity(input: String, lastLocation: LastLocation? = null): Call<ResponseBody> {
         val request = JsonParams().apply {
             addProperty("input", input)
-            addProperty("last_latitude", "")
-            addProperty("last_longitude", "")
+            addProperty("last_latitude", lastLocation?.latitudeText() ?: "")
+            addProperty("last_longitude", lastLocation?.longitudeText() ?: "")
         }
         return retrofitWithHeaders.create(AdvRestApi::class.java).getSuggestCity(request)
     }
